Till the Fields only understands three stages (and, for client particles, three casting modes), each mapped to a line length of 1, 8 or 64. Any other stage index or casting mode quietly leaves the length at 0 and still hands that 0 to the line calculation. Whatever positions come back for a zero length may then be tilled, with plants above them cleared, even though no valid stage asked for it. An unrecognised stage or mode should do nothing: no soil changed, no plants removed, no particles, and `false` from the effect. The two copies of the length mapping should also stay in step.

Both ApplyEffectEx and SpawnClientParticles start by turning a number into a line length. ApplyEffectEx switches on stageIndex and SpawnClientParticles switches on the caster's casting mode. Both start `distance` at 0 and set it to 1, 8 or 64 for cases 0, 1 and 2. There is no default branch. Any other value leaves `distance` at 0, and the code passes it straight to GetHorizontalBlocksInFrontOfCharacter. The inline comment in ApplyEffectEx says exactly this, so it is a known gap, not a guess.

The danger is what follows the call. Every AMVector3 that comes back is widened to a 3x3 footprint. Matching amq.y or amq.x blocks are turned into amq.aD when world.I is false. Before that, any aje block above is handled and set to 0, and that part runs on either side. I don't know what the helper returns for a length of 0. It may return an empty array or just the target position. If it returns anything, an unsupported stage tills soil and clears plants with no reagent check behind it, since RequiredReagents only asks for earth essence at stage 2. The cast also reports success. Even in the harmless case, the result rests on how another class treats 0, not on a decision made here.

I want one place that says what each stage means, and a clear "nothing" for everything else. I'll move the mapping into a small private method, LineLengthForStage, that returns 1, 8 or 64 for 0, 1 or 2 and 0 for any other value. Both methods call it. ApplyEffectEx returns false at once when the length is not positive. SpawnClientParticles just returns. Neither touches the world or builds a Random after that. This also removes the duplicated switch. Right now the client particles and the server effect only agree because two copies of the same table happen to match. After this change, a new stage or a changed length cannot drift between them.

I looked at clamping unknown stages to the nearest known one instead, for example treating 3 as 2. That invents behaviour nobody defined. The stage-2 reagent logic also keys on the exact index, so a clamped stage 3 would get a 64-block line without paying for it. Refusing the cast matches what the code already implies: distance 0 means no line. The method is private and its name is new, so nothing outside the class depends on it.

Here are two examples. With stageIndex 1, the current code sets distance to 8 and scans up to 8 line positions, 72 columns in all. The new method also returns 8, so nothing changes. With stageIndex 3, the current code passes 0 to GetHorizontalBlocksInFrontOfCharacter and processes whatever comes back, possibly converting dirt and clearing crops. The new code returns false before the first world.a call. For SpawnClientParticles, casting mode 2 still gives 64. A mode of, say, 5 now spawns no reddust, where before it depended on the zero-length result.

Some edge cases need care. Negative stage indices or modes fall into the default branch and are rejected, which the `distance <= 0` test covers. getCastingMode probably returns an int or a narrower integer type, and either widens into the int parameter, so the call compiles the same way the switch did. The boolean foundAtLeastOneDirt is still declared before the early return, and its meaning is unchanged for valid stages. An unknown stage simply reports false, which is what the flag would say if nothing was found. foundAtLeastOneWater in SpawnClientParticles stays as it is, since it is unrelated.

Some comments have to change. The inline comment about 0 being passed on becomes false, so I'll reword it to say an unknown stage is not passed on and tills nothing. The comment in SpawnClientParticles that spells out the 0→1, 1→8, 2→64 mapping should now point at the shared mapping and note that an unknown mode spawns nothing. The file header currently says only that the stage or mode picks 1, 8 or 64. It should name the helper and state that any other value means no scan and no changes.

A test should check that stages 0, 1 and 2 still give lines of 1, 8 and 64 and till dirt or grass as before. It should also check that stage 3 and stage -1 return false and leave every block unchanged, including an aje block sitting on dirt in front of the caster. On the client side, a casting mode outside 0 to 2 should produce no reddust particles, while modes 0 to 2 behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Implements a block-target spell scroll that converts a 3x3 patch around each position in a
  * horizontal line in front of the caster. The stage in ApplyEffectEx, or the casting mode in
- * SpawnClientParticles, picks a line length of 1, 8 or 64, and
- * GetHorizontalBlocksInFrontOfCharacter turns that length into positions. A block with ID amq.y or
+ * SpawnClientParticles, picks a line length of 1, 8 or 64 through LineLengthForStage, and
+ * GetHorizontalBlocksInFrontOfCharacter turns that length into positions. Any other stage or
+ * casting mode has no line length, so neither method scans or changes anything. A block with ID amq.y or
  * amq.x is set to amq.aD when world.I is false, and reddust particles are emitted above it. Before
  * that, any aje block above it is handled and cleared. SpawnClientParticles repeats the scan and
  * places the same particles over blocks already equal to amq.aD.
@@ -64,16 +65,31 @@
 				ArsMagicaItemsCommonProxy.blackRune, ArsMagicaItemsCommonProxy.greenRune, ArsMagicaItemsCommonProxy.greenRune, ArsMagicaItemsCommonProxy.blackRune });
 	}
 
+	/**
+	 * Maps a stage index or casting mode to the length of the line that gets tilled: 0 gives 1,
+	 * 1 gives 8 and 2 gives 64. Any other value has no line and gives 0, which callers must treat
+	 * as "do nothing" rather than passing it on.
+	 */
+	private int LineLengthForStage(int stageIndex)
+	{
+		switch(stageIndex){
+			case 0: return 1;
+			case 1: return 8;
+			case 2: return 64;
+			default: return 0;
+		}
+	}
+
 	@Override
 	public boolean ApplyEffectEx(ur spell, md caster, yc world, int x, int y, int z, int side, int stageIndex)
 	{
 		boolean foundAtLeastOneDirt = false;
-		int distance = 0;
-		// An unknown stage index leaves distance at 0, and that 0 is still passed on.
-		switch(stageIndex){
-			case 0:{ distance = 1; break; }
-			case 1:{ distance = 8; break; }
-			case 2:{ distance = 64; break; }
+		int distance = LineLengthForStage(stageIndex);
+		// An unknown stage index has no line length; it is not passed on as 0, and nothing is
+		// tilled or cleared.
+		if (distance <= 0)
+		{
+			return false;
 		}
 		AMVector3[] blocks = AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter(caster, distance, x, y, z);
 		Random rnd = new Random();
@@ -153,13 +169,12 @@
 	public void SpawnClientParticles(md entityPlayer, md target, yc world, int x, int y, int z, byte[] tag)
 	{
 		boolean foundAtLeastOneWater = false;
-		int distance = 0;
-		// No stage is passed here, so the caster's casting mode picks the length, mapping 0→1, 1→8
-		// and 2→64 as in ApplyEffectEx.
-		switch(AMCore.proxy.ExtendedPropertiesFor(entityPlayer).getCastingMode()){
-			case 0:{ distance = 1; break; }
-			case 1:{ distance = 8; break; }
-			case 2:{ distance = 64; break; }
+		// No stage is passed here, so the caster's casting mode picks the length through the same
+		// mapping as ApplyEffectEx. An unknown casting mode spawns no particles.
+		int distance = LineLengthForStage(AMCore.proxy.ExtendedPropertiesFor(entityPlayer).getCastingMode());
+		if (distance <= 0)
+		{
+			return;
 		}
 		AMVector3[] blocks = AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter(entityPlayer, distance, x, y, z);
 		Random rnd = new Random();
